List-valued properties in the data dictionary can only be compared in a way that is sensitive to element order. If a list merely gets reordered between the old and new model, for example a set of tags or flags stored as a list, it is reported as a Change even though nothing meaningful changed. That produces noisy comparison reports.

Callers should be able to ask for an order-insensitive comparison of two lists. Each element must still occur the same number of times on both sides. The existing comparison must keep its current behaviour for everyone who does not ask for this.

Today getSimpleListDifference first collapses null and empty lists into a notion of "absent". Two absent lists give Same, an absent first list gives Set, and an absent second list gives Unset. For two non-empty lists it then falls back on Objects.equals, which for lists means List.equals: same size, and equal elements at every index. The method's own javadoc says so plainly, and gives [1, 2] against [2, 1] as an example that yields Change.

That is correct for lists whose order carries meaning, such as column orderings. Many list-valued properties in a data model describe unordered content, though. For those, a pure reshuffle is reported as a Change, and the report ends up listing items that nobody edited. Nothing in the class gives a caller a way to say "order does not matter here". Each caller would have to sort its lists before comparing, which is awkward for element types with no natural ordering.

I want an opt-in mode. The two-argument method keeps its exact semantics, because GeneralCompare calls getSimpleListDifference(before, after) and relies on what it returns today. The natural shape is an overload with a trailing boolean ignoreOrder. The two-argument version becomes a one-line delegation passing false, so there is only one copy of the null/empty handling and one place where the comparison is decided.

I considered a separately named method, something like an unordered variant. The boolean overload reads better where a compare routine already has a per-property decision to make: the flag can be passed straight through instead of branching between two method names. I also considered sorting copies of both lists and then using List.equals. That needs the elements to be Comparable or needs a Comparator, and neither is guaranteed for a generic T. It would also reorder elements that compare as equal but are not equal.

For the unordered comparison I use CollectionUtils.isEqualCollection from commons-collections. The class already imports CollectionUtils for isEmpty, so no new dependency or import is needed. isEqualCollection compares cardinalities: two collections are equal when every element occurs the same number of times in each. That is multiset equality, and it is exactly the right notion here.

A plain set comparison (for instance new HashSet on both sides) would be wrong. [1, 1, 2] and [1, 2, 2] would count as equal even though the content really differs, and so would [1, 2] and [1, 1, 2]. Under multiset semantics both of those pairs still give Change, which is what a reviewer of the diff report would expect.

Concrete values show the difference. For value1 = [1, 2] and value2 = [2, 1], the current two-argument method skips all three emptiness branches, Objects.equals returns false, and the result is Change. That stays so when ignoreOrder is false or the two-argument form is used. With ignoreOrder true, isEqualCollection finds the cardinalities {1→1, 2→1} on both sides and the result is Same.

For value1 = [1, 1, 2] and value2 = [1, 2, 2], the current method gives Change because position 1 differs. With ignoreOrder true the cardinalities are {1→2, 2→1} against {1→1, 2→2}, so the result is still Change.

The emptiness rules stay exactly as they are regardless of the flag, because they run before the comparison. A null list against an empty list gives Same, null against [1] gives Set, and [1] against an empty list gives Unset, whether or not order is ignored. Only the final equality test branches on ignoreOrder.

Null elements inside the lists should work as well. isEqualCollection builds cardinality maps keyed by the elements, and the hash-based maps it uses accept a null key. So [null, 1] against [1, null] gives Same in unordered mode.

One real caveat is that the unordered path relies on hashCode being consistent with equals for the element type. The ordered path relies on equals alone. For the strings, numbers and enums these comparisons typically carry this is a non-issue. It is probably true of the model's own value types as well, but that still has to be checked before a caller passes true for a list of custom objects.

Beyond the method itself, the comments need updating so they stay true. The file-level comment says strings and lists treat null and empty as absent, but says nothing about order; I add a sentence saying lists compare in order unless the caller asks otherwise, and then as multisets. The existing javadoc on the two-argument method remains accurate about order mattering, and I extend it to point at the overload. The new overload gets its own javadoc spelling out both modes with the examples above, including the duplicate case.

A test should pin down several things. The two-argument form still returns Change for [1, 2] versus [2, 1]. The three-argument form with false agrees with it. With true, [1, 2] versus [2, 1] gives Same, while [1, 1, 2] versus [1, 2, 2] and [1, 2] versus [1, 1, 2] both give Change. A list containing null matches a reordering of itself. Finally, the null/empty combinations yield Same, Set and Unset identically under both flag values. The callers in GeneralCompare and elsewhere need no change, since none of them pass the new argument.

@@ -2,7 +2,9 @@
  * Classifies a pair of old and new values into a CompareListener.ItemCompareResult: Set when only
  * the second value is present, Unset when only the first is, Change when both are present and
  * differ, and Same otherwise. Strings and lists count null and empty as absent, general objects
- * count only null as absent, and the primitive variants only ever yield Same or Change.
+ * count only null as absent, and the primitive variants only ever yield Same or Change. Lists are
+ * compared element by element in order unless the caller asks for order to be ignored, in which
+ * case they are compared as multisets, so every element must occur equally often on both sides.
  */
 package gaia.cu1.maindb.dictionary.datamodel.compare;
 
@@ -46,9 +48,24 @@
 
     /**
      * Null and empty lists are treated alike; for two non-empty lists Objects.equals delegates to
-     * List.equals, so [1, 2] against [2, 1] gives Change because element order matters.
+     * List.equals, so [1, 2] against [2, 1] gives Change because element order matters. Use the
+     * overload taking ignoreOrder for lists whose order carries no meaning.
      */
     public static <T> CompareListener.ItemCompareResult getSimpleListDifference(List<T> value1, List<T> value2) {
+        return getSimpleListDifference(value1, value2, false);
+    }
+
+    /**
+     * Null and empty lists are treated alike, exactly as in the two-argument variant, whatever the
+     * value of ignoreOrder. With ignoreOrder false two non-empty lists are compared with
+     * Objects.equals, so element order matters. With ignoreOrder true they are compared as
+     * multisets via CollectionUtils.isEqualCollection: [1, 2] against [2, 1] gives Same, while
+     * [1, 1, 2] against [1, 2, 2], or [1, 2] against [1, 1, 2], still gives Change because each
+     * element must occur the same number of times in both lists. The unordered comparison relies on
+     * the elements having a hashCode consistent with equals.
+     */
+    public static <T> CompareListener.ItemCompareResult getSimpleListDifference(List<T> value1, List<T> value2,
+            boolean ignoreOrder) {
 
         // list is null or empty
         if (CollectionUtils.isEmpty(value1) && CollectionUtils.isEmpty(value2)) {
@@ -59,8 +76,11 @@
             return CompareListener.ItemCompareResult.Unset;
         }
 
-        // is list equal
-        if (!Objects.equals(value1, value2)) {
+        // is list equal, either position by position or as multisets
+        final boolean equal = ignoreOrder
+                ? CollectionUtils.isEqualCollection(value1, value2)
+                : Objects.equals(value1, value2);
+        if (!equal) {
             return CompareListener.ItemCompareResult.Change;
         } else {
             return CompareListener.ItemCompareResult.Same;
